When someone views a CF-e extract, they are asked to pick A4 or coupon, or to cancel. Today any answer other than those three still opens the report in the company's configured format, although nobody chose it. The report should open only when one of the two formats is picked, and that pick should count only for that viewing. Merely creating the object should not read the print settings. Each of the two report kinds should also be prepared in one place, so they cannot drift apart. Generating and printing must keep their results and error messages.

The view method turns the answer to the format question into a printer type and then opens a report. It checks for 1000, for 1001 and for 1002, each in its own if, and only 1002 returns. Nothing covers the remaining values, so any other integer falls past all three checks and reaches the try block. The comment above the 1002 check says as much: the report opens with the field unchanged. Opening something is therefore the default, and stopping is the special case.

That fall-through works only because of the tipoImpressora field. The constructor fills it from the company's print parameters, so there is always a value ready even when the user has picked nothing. The field is what turns a missing answer into a report. If the format were a local variable with no starting value, the compiler would refuse the method until every path either assigned it or left. That is the property I want, and it points at the field as the cause, more than the missing branch.

A concrete case: the company is configured with IMPRESSAO_80MM and the question returns -1. Under the present lines the constructor stores IMPRESSAO_80MM, none of the three comparisons matches, and the extract opens in the 80 mm format with auto-print off. Under the new lines -1 is neither 1000 nor 1001, so the method returns before any command is built. Closing the question by its window button probably produces a value of this sort, though the exact number still has to be checked in the helper that shows it.

The valid answers must behave as before. Take 1001 with a company configured for IMPRESSAO_A4. Today the configured type equals A4, so IMPRESSAO_80MM is used; in the new version the local starts as the configured A4 and is swapped for IMPRESSAO_80MM. With any other configured type, that type is kept in both versions. For 1000 the result is IMPRESSAO_A4 whatever the settings hold, and 1002 still opens nothing.

I could simply return on every unknown number and keep the field. That would stop the unwanted report, but it would leave instance state whose only purpose was to carry a fallback that no longer exists. It would also keep the old hazard ready for whoever adds a third format and forgets to assign it. A single if, else if, else chain over a local says the rule directly: two answers yield a format, and everything else means no report.

The field has a second, quieter problem: it survives between calls on one instance. Choosing A4 once and then giving an unrecognised answer would open the second receipt in A4. The callers I know of in the editor and the receipts view build a new ExtratoCupomFiscal for each call, so they do not run into this today. Still, correctness should not depend on that habit, and a local variable removes the question altogether.

With the field gone, the explicit constructor has nothing left to do. Dropping it leaves the implicit public no-argument constructor, so every `new ExtratoCupomFiscal()` still compiles. The one difference is that creating the object no longer looks up the logged-in company's parameters. The methods that generate or print already do their own lookup, so they lose nothing. If that lookup throws an unchecked exception, it now surfaces from the method that needs the settings instead of from the constructor.

The other weakness is repetition. Every path builds a command, sets the printer type, sets the auto-print flag and executes it, and the view method does this twice, once for each report. Those four steps always come in the same order and differ only in the type and the flag. Since I am rewriting how the view method hands over its format anyway, this is the right moment to pass both values explicitly to one private method per report kind.

I keep two such methods and not one. The regular and the cancellation commands offer the same setters here, but nothing in these lines shows a shared type that declares them. Merging them would mean assuming a base class or adding a wrapper around two short bodies. Two small methods with identical signatures are easy to compare, and the name at each call tells the reader which report opens.

The private methods declare ExecutionException and let it pass. Each public method keeps its own try and catch, because the logged texts differ: one speaks of generating, another of viewing, another of printing, and two mention the cancelled receipt. Catching inside the shared code would either flatten those messages or require passing a text along as a parameter. Leaving the catch where it is keeps failure handling exactly as it stands, including the fact that callers get no signal.

One ordering detail shifts. In the generate and print methods the command is constructed first and the settings are read afterwards; now the settings are read as arguments before the command exists. This would matter only if constructing a command altered those settings or failed before they were read, which is improbable for a report command but worth a glance. The order of the setters and the final execute call stays the same inside the shared code.

In the view method the cancelled check becomes an if and else, so the early return that kept the second report from opening is no longer needed. The comment about that return has to change with it, as does the header comment that describes a cached field seeded by the constructor. The comments on auto-print remain true: viewing passes false, printing passes true, and generating follows the company setting.

A test should pin the answer mapping first: 1000 gives A4, 1001 gives 80 mm when A4 is configured and the configured type otherwise, and both 1002 and a stray value such as -1 open nothing. It should then check that a cancelled receipt opens only the cancellation report and an ordinary one only the regular report, both with auto-print off. The settings come from a static call and the commands are created directly, so such a test needs static and constructor mocking, or else a careful manual pass.

@@ -2,8 +2,8 @@
  * Shows the extract report for a CF-e receipt by building either the regular command or the
  * cancellation report command, setting its printer type and auto-print flag, and executing it.
  * Most methods read the printer type from the logged-in company's print parameters on each call.
- * The view method instead uses a cached field, which the constructor seeds from those parameters
- * and the user's format choice then overwrites. Every method logs an ExecutionException and
+ * The view method instead asks the user for the format on each call, and opens nothing unless one
+ * of the two formats is chosen. Every public method logs an ExecutionException and
  * swallows it, so callers get no signal when a command fails.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel.cfe;
@@ -24,24 +24,13 @@
 public class ExtratoCupomFiscal {
 
 	private Logger log = Logger.getLogger(getClass());
-	/**
-	 * Only visualizarExtratoCupomFiscal reads this field. It keeps the last format chosen on this
-	 * instance, so a later view with an unrecognised dialog result reuses that earlier choice.
-	 */
-	private TipoImpressoraEnum tipoImpressora;
-
-	public ExtratoCupomFiscal() {
-		tipoImpressora = getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe();
-	}
 	
 	public void gerarExtratoCupomFiscal(CupomFiscal cupomFiscal) {
 		try {
-			ShowExtratoCumpoFiscalCommand cmd = new ShowExtratoCumpoFiscalCommand(cupomFiscal);
-			cmd.setTipoImpressao(getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe());
 			// Auto-print follows the company setting here. The view method always passes false and
 			// the print methods always pass true.
-			cmd.setImprimirAutomaticamente(getParametroImpressaoEmpresaLogada().isImprimirAutomaticamenteExtratoCfe());
-			cmd.execute(null);
+			abrirExtrato(cupomFiscal, getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe(),
+					getParametroImpressaoEmpresaLogada().isImprimirAutomaticamenteExtratoCfe());
 		} catch (ExecutionException e) {
 			log.error("Ocorreu um erro ao abrir o command para gerar extrato de CF-e.", e);
 		}
@@ -55,41 +44,30 @@
 				 ResourceManager.getPluginImage("relatorio/report16.png"), "Cupom",
 				 ResourceManager.getPluginImage("impressora/impressora16.png"), "Cancelar", null);
 
-		// The A4 choice ignores the configured printer entirely.
+		TipoImpressoraEnum tipoImpressora;
 		if (ret == 1000) {
-			this.tipoImpressora =  TipoImpressoraEnum.IMPRESSAO_A4;
-		}
-		
-		// For the coupon choice, a configured A4 printer is swapped for 80 mm because A4 is not a
-		// coupon format. Any other configured type, such as 80 mm itself, is kept as is.
-		if (ret == 1001) {
-			if(getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe().equals(TipoImpressoraEnum.IMPRESSAO_A4))
+			// The A4 choice ignores the configured printer entirely.
+			tipoImpressora = TipoImpressoraEnum.IMPRESSAO_A4;
+		} else if (ret == 1001) {
+			// For the coupon choice, a configured A4 printer is swapped for 80 mm because A4 is not
+			// a coupon format. Any other configured type, such as 80 mm itself, is kept as is.
+			tipoImpressora = getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe();
+			if (tipoImpressora.equals(TipoImpressoraEnum.IMPRESSAO_A4))
 				tipoImpressora = TipoImpressoraEnum.IMPRESSAO_80MM;
-			else
-				tipoImpressora = getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe();
-		}
-		// Any result other than 1000–1002 is not matched here, so the report opens with the field
-		// unchanged.
-		if (ret == 1002){
+		} else {
+			// Cancelar, or any other result that is not a format: nothing is opened.
 			return;
 		}
 		
 		try {
 
 			// A receipt whose SAT return code counts as cancelled gets the cancellation report
-			// instead. The early return stops the regular report from also opening.
+			// instead of the regular one.
 			if(CodigoRetornoHelper.isCanceladoSat(cupomFiscal.getCodigoRetornoSat())){
-				ShowExtratoCumpoFiscalCancelamentoCommand cmd = new ShowExtratoCumpoFiscalCancelamentoCommand(cupomFiscal);
-				cmd.setTipoImpressao(tipoImpressora);
-				cmd.setImprimirAutomaticamente(false);
-				cmd.execute(null);
-				return;
+				abrirExtratoCancelamento(cupomFiscal, tipoImpressora, false);
+			} else {
+				abrirExtrato(cupomFiscal, tipoImpressora, false);
 			}
-			
-			ShowExtratoCumpoFiscalCommand cmd = new ShowExtratoCumpoFiscalCommand(cupomFiscal);
-			cmd.setTipoImpressao(tipoImpressora);
-			cmd.setImprimirAutomaticamente(false);
-			cmd.execute(null);
 		} catch (ExecutionException e) {
 			log.error("Ocorreu um erro ao abrir o command para visualização de extrato de CF-e.", e);
 		}
@@ -97,12 +75,9 @@
 	
 	public void imprimirExtratoCupomFiscal(CupomFiscal cupomFiscal) {
 		try {
-			ShowExtratoCumpoFiscalCommand cmd = new ShowExtratoCumpoFiscalCommand(cupomFiscal);
-			cmd.setTipoImpressao(getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe());
 			// Prints without asking, whatever the company's auto-print setting is, but still on
 			// the configured printer type.
-			cmd.setImprimirAutomaticamente(true);
-			cmd.execute(null);
+			abrirExtrato(cupomFiscal, getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe(), true);
 		} catch (ExecutionException e) {
 			log.error("Ocorreu um erro ao abrir o command para impressão de extrato de CF-e.", e);
 		}
@@ -112,10 +87,8 @@
 		try {
 			// Uses the same configured printer type and auto-print flag as
 			// gerarExtratoCupomFiscal, but builds the cancellation report.
-			ShowExtratoCumpoFiscalCancelamentoCommand cmd = new ShowExtratoCumpoFiscalCancelamentoCommand(cupomFiscal);
-			cmd.setTipoImpressao(getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe());
-			cmd.setImprimirAutomaticamente(getParametroImpressaoEmpresaLogada().isImprimirAutomaticamenteExtratoCfe());
-			cmd.execute(null);
+			abrirExtratoCancelamento(cupomFiscal, getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe(),
+					getParametroImpressaoEmpresaLogada().isImprimirAutomaticamenteExtratoCfe());
 		} catch (ExecutionException e) {
 			log.error("Ocorreu um erro ao abrir o command para gerar extrato de CF-e cancelado.", e);
 		}
@@ -124,12 +97,26 @@
 	
 	public void imprimirExtratoCupomFiscalCancelamento(CupomFiscal cupomFiscal) {
 		try {
-			ShowExtratoCumpoFiscalCancelamentoCommand cmd = new ShowExtratoCumpoFiscalCancelamentoCommand(cupomFiscal);
-			cmd.setTipoImpressao(getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe());
-			cmd.setImprimirAutomaticamente(true);
-			cmd.execute(null);
+			abrirExtratoCancelamento(cupomFiscal, getParametroImpressaoEmpresaLogada().getTipoImpressoraExtratoCfe(), true);
 		} catch (ExecutionException e) {
 			log.error("Ocorreu um erro ao abrir o command para imprimir extrato de CF-e cancelado.", e);
 		}
 	}
+	
+	// The two methods below let the exception pass so that each public method logs its own message.
+	private void abrirExtrato(CupomFiscal cupomFiscal, TipoImpressoraEnum tipoImpressora,
+			boolean imprimirAutomaticamente) throws ExecutionException {
+		ShowExtratoCumpoFiscalCommand cmd = new ShowExtratoCumpoFiscalCommand(cupomFiscal);
+		cmd.setTipoImpressao(tipoImpressora);
+		cmd.setImprimirAutomaticamente(imprimirAutomaticamente);
+		cmd.execute(null);
+	}
+	
+	private void abrirExtratoCancelamento(CupomFiscal cupomFiscal, TipoImpressoraEnum tipoImpressora,
+			boolean imprimirAutomaticamente) throws ExecutionException {
+		ShowExtratoCumpoFiscalCancelamentoCommand cmd = new ShowExtratoCumpoFiscalCancelamentoCommand(cupomFiscal);
+		cmd.setTipoImpressao(tipoImpressora);
+		cmd.setImprimirAutomaticamente(imprimirAutomaticamente);
+		cmd.execute(null);
+	}
 }
